When the shared thread pool refuses a request, the client only logs a warning and the listener never hears anything: no artwork, no failure, no error. A caller waiting on onArtworkError or a success callback can stay stuck in a loading state indefinitely, and this happens whether the request came through fetchUrl, fetch or execute. A refused request should be reported to the listener as an error, on the main thread like every other outcome, so callers can always rely on getting exactly one answer per request they start.

Each of the three public entry points builds a RequestTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR inside a try that catches RejectedExecutionException. The only thing that catch does is call Logger2.logWarning with the exception message. The comment in fetchUrl says it openly: when the executor refuses the task, the callback hears nothing. Every other path through RequestTask ends in a notifier being posted to the main looper: ResponseNotifier for 200 and 304, FailureNotifier for other codes, ErrorNotifier for exceptions thrown while the request runs. Rejection is the one outcome that leaves the listener waiting forever.

Rejection is a real case here, not a theoretical one. THREAD_POOL_EXECUTOR is shared by every AsyncTask in the process and has a bounded queue, so a burst of artwork fetches on top of other background work can overflow it. The task never reaches doInBackground, so none of the reporting in there happens.

What I want is for a refused task to look, from the listener's side, just like a request that failed with an exception: onArtworkError with a message, delivered on the main thread. The simplest way to get that is to reuse ErrorNotifier, which already takes a RequestTask and a message and is what doInBackground posts from its catch. Posting it through a Handler on Looper.getMainLooper() keeps the class's promise that outcomes arrive on the main thread, and it means the listener is never called re-entrantly while the caller is still inside fetch or execute.

The code does suggest another option: fetchUrl's outer catch calls callback.onArtworkError directly on the calling thread when the URL cannot be parsed. I do not want to copy that for rejection. The caller could be on any thread, and a synchronous callback from inside fetch would behave differently from every other failure a task can have. Going through ErrorNotifier also keeps whatever that notifier does with a missing callback. The task's own catch already posts it with whatever callback the task holds, so that case behaves no differently than it does today.

Because the same try and catch is copied into three methods, I am moving the start-up into one private static helper that takes the RequestTask, runs it on the pool, and on RejectedExecutionException logs the warning as before and then posts the ErrorNotifier. All three entry points call it. This also keeps the class comment true: they still build a RequestTask and start it the same way. The stale comment in fetchUrl goes away with the block it described, and the helper gets a comment that describes the new behaviour. The warning log stays, so nothing that watches the log loses information.

Two examples. Say the pool's queue is full and someone calls fetch with a valid URL and a listener. Right now a warning carrying the rejection message is logged and the listener gets no call at all. With the helper, the same warning is logged, and on the next turn of the main looper ErrorNotifier runs for that task, so the listener gets an error carrying the same message. For fetchUrl with a string that is not a URL, the MalformedURLException is still caught by the outer catch and onArtworkError is still called directly. The helper is never reached, so that path does not change.

Edge cases: the rejection message may be null, and the listener then gets a null message. That matches what ErrorNotifier already receives when an exception inside doInBackground has no message, so I am not inventing a special text. After a refused executeOnExecutor the task is marked running but never runs, so there is no chance of a second notification for the same request. ErrorNotifier only reads the task's callback field, so it is safe to hand it a task that never started. Nothing in ClientFactory or the notifiers needs to change; constructing AsyncHttpClient and the RequestTask constructor stay as they are.

A test should saturate or stub the executor so that executeOnExecutor throws, call each of fetchUrl, fetch and execute, drain the main looper, and check that the listener gets exactly one onArtworkError and no success callback. A second check should confirm that a malformed string passed to fetchUrl still produces its error through the existing direct call.

@@ -97,20 +97,26 @@
     AsyncHttpClient() {
     }
 
+    // Starts the task on the shared pool. An executor that refuses the task is still reported to
+    // the callback as an error on the main thread, the same way an exception inside the task is,
+    // so every request started here ends in exactly one notification.
+    private static void start(RequestTask requestTask) {
+        String[] strArr = new String[0];
+        try {
+            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strArr);
+        } catch (RejectedExecutionException e) {
+            Logger2.logWarning(e.getMessage());
+            new Handler(Looper.getMainLooper()).post(new ErrorNotifier(requestTask, e.getMessage()));
+        }
+    }
+
     @Override
     public final void fetchUrl(String url, ArtworkListener callback) {
         try {
             URL url2 = new URL(url);
             HttpRequest request = new HttpRequest(url2).setMethod(HttpMethod.GET);
             RequestTask requestTask = new RequestTask(request, callback);
-            String[] strArr = new String[0];
-            try {
-                // An executor that refuses the task only produces a log warning, and the callback
-                // then hears nothing.
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strArr);
-            } catch (RejectedExecutionException e) {
-                Logger2.logWarning(e.getMessage());
-            }
+            start(requestTask);
         } catch (Exception e2) {
             e2.getMessage();
             Logger2.logStackTrace();
@@ -124,22 +130,12 @@
     public final void fetch(URL url, ArtworkListener callback) {
         HttpRequest request = new HttpRequest(url).setMethod(HttpMethod.GET);
         RequestTask requestTask = new RequestTask(request, callback);
-        String[] strArr = new String[0];
-        try {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strArr);
-        } catch (RejectedExecutionException e) {
-            Logger2.logWarning(e.getMessage());
-        }
+        start(requestTask);
     }
 
     @Override
     public final void execute(HttpRequest request, ArtworkListener callback) {
         RequestTask requestTask = new RequestTask(request, callback);
-        String[] strArr = new String[0];
-        try {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strArr);
-        } catch (RejectedExecutionException e) {
-            Logger2.logWarning(e.getMessage());
-        }
+        start(requestTask);
     }
 }
